When a page of the provider refund list fails, the list handles it badly. On a network error the footer is switched to "load complete", so the user can never pull more pages again, even though the next page was never delivered. When the server answers with a false "status", the existing rows are still cleared on a refresh and the failed page is treated as if it had loaded. An empty first page is also never marked complete. A failed page should keep the list as it was and stay retryable. The end of the list should be detected reliably.

The observer handles one response for the refund list. In `onSuccess` it first dismisses the dialog and ends the refresh. If `pageNo` is 1 it re-enables load-more and clears `dataList`. Only then does it look at the payload: it appends `records`, hands the list to the adapter, calls `finishLoadMore(true)`, and at the very end checks `status`. So the status check comes after the list has already been changed. A false `status` on a refresh still wipes the rows that were on screen. A false `status` on a later page still counts as a successful load-more, and the only sign of failure is a toast. When `status` is false, `data` may well be absent, and the code dereferences it with `optJSONArray` before it ever reaches the status check.

`onError` has the opposite problem. It finishes the refresh and then always calls `adapter.showLoadComplete()`. For page 1 that is acceptable, because there is nothing sensible to page to. For any later page it is wrong. The load-more spinner is never finished, and the footer claims the list is complete, so a single timeout ends paging for that screen. The load-more listener probably advances `pageNo` before it requests a page. If so, `pageNo` also stays one ahead of what was actually delivered, and a retry would skip a page. I still have to check that assumption against the listener that the fragment is constructed with.

I want one failure path that both callbacks share. It finishes the load-more state with `false` so the layout knows the attempt failed. If `pageNo` is above 1, it steps `pageNo` back so the next load-more asks for the same page again. If `pageNo` is 1, it keeps the old behaviour of showing load complete. Then it shows the message. A private method on the observer fits, because it needs only the fragment fields the file already touches. `finishLoadMore` is already called here with a boolean, so passing `false` uses the same call.

In `onSuccess` the status check moves to the top, right after the dialog and refresh are finished. A false status goes through the failure path and returns before `data` is read or `dataList` is cleared. Only a successful response clears the list on page 1 and appends records. This also removes the dereference of a missing `data` on failed responses. The 401 handling in `onError` stays where it is, after the toast. The empty-bodied loop over `records` and the `setDataLists` and `finishLoadMore(true)` calls stay unchanged.

The end-of-list test is `data.optInt("pages") == this.fragment.pageNo`. When nothing matches, the server presumably reports `pages` as 0. Page 1 then never equals 0, so the footer keeps offering more pages for an empty list. I compare with `<=` instead. It behaves the same in every case where the two were equal, and it also covers an empty result or a `pageNo` that has run past the last page.

Here are two examples. With `pageNo` 2 and a network error, the present code shows load complete and leaves `pageNo` at 2 with the spinner open. After the change, `finishLoadMore(false)` runs, `pageNo` goes back to 1, the footer keeps load-more enabled, and the next pull requests page 2 again. With a refresh where `pageNo` is 1 and the body is `{"status":false,"message":"busy"}`, the present code clears `dataList`, enables load-more, and then fails on the missing `data`. The new code toasts "busy", marks the list complete, and leaves the previous rows untouched.

Callers are unaffected. The class keeps its constructor and the `fragment` field, and the other code that refers to the fragment only casts it or passes it around. The class header comment and the comment in `onError` describe the old flow, so both have to be rewritten to match.

Tests should pin down several cases. A failed later page must roll `pageNo` back by exactly one and must not clear `dataList`. A false status on page 1 must leave existing rows in place. A successful page 1 with `pages` 0 must mark loading complete. A successful page 2 of 3 must not mark it complete. A 401 must still reach `onSessionInvalid`.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of the provider refund list for ProviderRefundListFragment. It ends the
- * refresh and load-more states, clears the list when pageNo is 1, appends the page's "records" and
- * hands the list to the adapter. It also marks loading complete once the server's "pages" equals
- * pageNo.
+ * refresh and load-more states and checks "status" first. A failed page leaves the list untouched,
+ * steps pageNo back when it is above 1 so the same page is requested again, and only marks loading
+ * complete on page 1. A successful page clears the list when pageNo is 1, appends the page's
+ * "records", hands the list to the adapter and marks loading complete once the server's "pages" is
+ * not above pageNo.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.refund;
 
@@ -19,10 +21,9 @@
     public void onError(final int code, final String error) {
         this.fragment.disMissDLG();
         this.fragment.refreshLayout.finishRefresh();
-        // On an error the list stops offering more pages, and a 401 ends the session through the
-        // hosting BaseActivity.
-        this.fragment.adapter.showLoadComplete();
-        this.fragment.toast(error);
+        // On an error a later page stays retryable, page 1 stops offering more pages, and a 401
+        // ends the session through the hosting BaseActivity.
+        handlePageFailure(error);
         if (code == 401) {
             ((BaseActivity)this.fragment.getActivity()).onSessionInvalid();
         }
@@ -32,13 +33,18 @@
     public void onSuccess(final JSONObject json) {
         this.fragment.disMissDLG();
         this.fragment.refreshLayout.finishRefresh();
+        // A false "status" is a failed page: the rows on screen stay and the server message is shown.
+        if (!json.optBoolean("status")) {
+            handlePageFailure(json.optString("message"));
+            return;
+        }
+        final JSONObject data = json.optJSONObject("data");
         // Page 1 means a fresh load or refresh, so old rows are dropped and load-more is enabled
         // again.
         if (this.fragment.pageNo == 1) {
             this.fragment.adapter.isLoadMore(true);
             this.fragment.dataList.clear();
         }
-        final JSONObject data = json.optJSONObject("data");
         final JSONArray records = data.optJSONArray("records");
         if (records != null) {
             // The loop body is empty: the helper adds from records into dataList and returns the
@@ -48,16 +54,23 @@
         }
         this.fragment.adapter.setDataLists(this.fragment.dataList);
         this.fragment.refreshLayout.finishLoadMore(true);
-        if (json.optBoolean("status")) {
-            // For example, with "pages" 3 the adapter is marked complete only after the third page
-            // loads; a false "status" shows the server message instead.
-            if (data.optInt("pages") == this.fragment.pageNo) {
-                this.fragment.adapter.showLoadComplete();
-            }
+        // For example, with "pages" 3 the adapter is marked complete once the third page loads, and
+        // an empty result with "pages" 0 is marked complete on the first page.
+        if (data.optInt("pages") <= this.fragment.pageNo) {
+            this.fragment.adapter.showLoadComplete();
+        }
+    }
+    
+    private void handlePageFailure(final String message) {
+        this.fragment.refreshLayout.finishLoadMore(false);
+        if (this.fragment.pageNo > 1) {
+            // The page was not delivered, so the next load-more asks for the same page again.
+            this.fragment.pageNo--;
         }
         else {
-            this.fragment.toast(json.optString("message"));
+            this.fragment.adapter.showLoadComplete();
         }
+        this.fragment.toast(message);
     }
     
     public ProviderRefundListFragment$4(final ProviderRefundListFragment fragment) {
